The business class for reports and receivables/payables declares action names for the receivable/payable list and detail, and the screen handler already filters on both. Yet the class only sends the overdue-pay-date and stock-spread queries, so no screen can ask for a client's receipts and payments or open a single entry. Please add a way to request the receivable/payable list, filtered by client and date range and paged, and a way to request one entry's detail. Replies should arrive under the existing action names. The overdue-date request must keep working exactly as it does now.

The class wraps each server call the same way. It builds a JSONObject under fixed key names, resolves a transaction path through APPUrl.getTransPath, and calls the inherited requestServer with one of the public ACT_ constants. There are fourteen such constants, but only two methods send anything. getOverDuePayDate puts ClientId and sends it to "User/ReceiveAndPay/GetOverDuePayDate". queryProductStockSpreadList sends three ids and tags the reply with ACT_QueryMerchandiseStockDetail. ACT_ReceiveAndPay_List and ACT_ReceiveAndPay_Detail exist, and the activity handler's filter map already registers both. Nothing in this class ever issues a request tagged with them, so that part of the receivable/payable feature has no sender.

I want two new senders that follow the existing pattern exactly. queryReceiveAndPayList takes a client id, a begin date, an end date, a page index and a page size, and replies under ACT_ReceiveAndPay_List. queryReceiveAndPayDetail takes the id of one entry and replies under ACT_ReceiveAndPay_Detail. The key names follow the style already used here: ClientId is reused as is, and the rest are BeginDate, EndDate, PageIndex, PageSize and ReceiveAndPayId. The server probably expects names in this form, but the exact spelling still has to be confirmed against its receive-and-pay endpoints.

All three receive-and-pay calls share the "User/ReceiveAndPay/" prefix, so I add a private constant for it. I rewrite the overdue-date path as that prefix plus "GetOverDuePayDate". The resulting string is identical, so nothing about that request changes. The constant is private, which means no other class can come to depend on it. The list and detail paths become the prefix plus "List" and plus "Detail". These follow the operation names already inside the action constants, since every action string is the class name, a dot and the server operation.

The code suggests an alternative: return to the trick used for the stock spread, where a request is tagged with a neighbouring constant instead of its own. I reject that. The list and detail constants are already wired into the handler, and reusing one action for two kinds of replies is exactly what forces callers of queryProductStockSpreadList to match ACT_QueryMerchandiseStockDetail. I also do not add a variant with a built-in default page size. The caller passes pageSize explicitly, and no default hides in this class.

On edge cases: the dates go out as strings, formatted however the caller formats them. This matches how ids are passed elsewhere and leaves the date format to the screens. With Android's JSONObject, putting a null String removes the key, as the existing comment in getOverDuePayDate already notes. A null clientId or a null date therefore drops that key from the list request rather than sending a JSON null. I say so in a comment on the new method. The page values are ints, so they go through put(String, int) and are always present. The detail method throws JSONException like its siblings. Nothing is caught here, and errors surface to the caller the way they do today.

For example, queryReceiveAndPayList("C01", "2024-01-01", "2024-01-31", 1, 20) sends {"ClientId":"C01","BeginDate":"2024-01-01","EndDate":"2024-01-31","PageIndex":1,"PageSize":20} to the transaction path for "User/ReceiveAndPay/List", tagged SalesProfitBusiness.ReceiveAndPay_List. Today there is no way to send that request at all. getOverDuePayDate("C01") sends {"ClientId":"C01"} to "User/ReceiveAndPay/GetOverDuePayDate" with ACT_ReceiveAndPay_GetOverDuePayDate, both before and after the change.

Nothing else has to move. SelectReceivePayListActivity keeps calling getOverDuePayDate and matching its action, and InventoryStockDetailActivity keeps calling queryProductStockSpreadList and matching ACT_QueryMerchandiseStockDetail. Both keep working untouched. No public name is renamed, and the class header comment stays accurate because the new methods use the same JSONObject, path and action scheme it describes.

A test that stubs requestServer should pin down several things for each new method: the exact key set, the path handed to APPUrl.getTransPath, and the action constant. It should also check that a null date leaves no BeginDate or EndDate key. A regression case should assert that getOverDuePayDate still resolves "User/ReceiveAndPay/GetOverDuePayDate".

@@ -37,8 +37,28 @@
 	public final static String ACT_ReportClientSaleRank = "SalesProfitBusiness.ReportClientSaleRank";
 	public final static String ACT_ReportProductSaleRank = "SalesProfitBusiness.ReportProductSaleRank";
 
+	/**
+	 * 收付款接口的公共路径前缀
+	 */
+	private final static String PATH_RECEIVE_AND_PAY = "User/ReceiveAndPay/";
+
 	public SalesProfitBusiness(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 收付款单列表(Data 为列表)
+	 */
+	public void queryReceiveAndPayList(String clientId, String beginDate, String endDate, int pageIndex, int pageSize) throws JSONException {
+		// The dates go out as the caller formats them. A null clientId or date drops that key from
+		// the request instead of sending a null value.
+		JSONObject jo = new JSONObject();
+		jo.put("ClientId", clientId);
+		jo.put("BeginDate", beginDate);
+		jo.put("EndDate", endDate);
+		jo.put("PageIndex", pageIndex);
+		jo.put("PageSize", pageSize);
+		requestServer(jo, APPUrl.getTransPath(PATH_RECEIVE_AND_PAY + "List"), ACT_ReceiveAndPay_List);
 	}
 
 	/**
@@ -49,7 +69,7 @@
 		// key instead of sending a null value.
 		JSONObject jo = new JSONObject();
 		jo.put("ClientId", clientId);
-		requestServer(jo, APPUrl.getTransPath("User/ReceiveAndPay/GetOverDuePayDate"), ACT_ReceiveAndPay_GetOverDuePayDate);
+		requestServer(jo, APPUrl.getTransPath(PATH_RECEIVE_AND_PAY + "GetOverDuePayDate"), ACT_ReceiveAndPay_GetOverDuePayDate);
 	}
 
 	/**
@@ -66,4 +86,14 @@
 		// after QueryProductStockSpreadList, so that is the action a caller has to match.
 		requestServer(jo, APPUrl.getTransPath("User/Report/QueryProductStockSpreadList"), ACT_QueryMerchandiseStockDetail);
 	}
+
+	/**
+	 * 单笔收付款明细
+	 */
+	public void queryReceiveAndPayDetail(String receiveAndPayId) throws JSONException {
+		// The reply is tagged with ACT_ReceiveAndPay_Detail, the action registered for it.
+		JSONObject jo = new JSONObject();
+		jo.put("ReceiveAndPayId", receiveAndPayId);
+		requestServer(jo, APPUrl.getTransPath(PATH_RECEIVE_AND_PAY + "Detail"), ACT_ReceiveAndPay_Detail);
+	}
 }
